Payment and confirmation bottom sheets built on the shared base can be dismissed by swiping them down, even when the screen needs the user to finish or explicitly cancel. Making the whole dialog non-cancelable is too blunt, because it also blocks tapping outside and the back key. Subclasses need a way to keep the sheet from being swiped away while leaving the other ways to close it as they are.

In onStart the base class finds the design_bottom_sheet frame and makes it transparent. When isFixHeight() is true it takes the BottomSheetBehavior, sets skipCollapsed, and once the content is laid out sets the peek height to the content height and expands the sheet. Nothing ever changes whether the behavior is hideable. BottomSheetDialog ties hideability to cancelability, so the only lever a subclass has now is setCancelable(false). That one switch turns off swipe dismissal, tap-outside and the back key together. Several subclasses are payment or claim-confirmation sheets, where an accidental swipe is exactly the dismissal to avoid, but tapping outside or pressing back can reasonably stay.

I want a protected hook next to isFixHeight() and isRegisterEventBus(), in the same style, that defaults to true so that no existing subclass changes behavior. When a subclass returns false, onStart calls behavior.setHideable(false) after super.onStart(). That ordering matters. BottomSheetDialog sets hideable from its cancelable flag while it builds the sheet, and that happens before onStart() runs, so our call comes later and wins. Cancel-on-touch-outside and the back key stay governed by the dialog's cancelable flag, which I leave alone. I prefer this to BottomSheetBehavior.setDraggable(false). That call exists only in newer Material versions, and it would also stop the user from dragging the sheet at all. The aim here is only that a drag never ends in dismissal.

To apply the hook regardless of isFixHeight(), the behavior lookup has to move out of the isFixHeight() block so both branches can use it. The fixed-height branch keeps using the same final behavior variable inside its Runnable, so that part reads as before. onStart can run again after the app comes back from the background. Setting hideable to false a second time is harmless.

Here is the non-hideable case combined with fixed height. skipCollapsed has no effect once the sheet is not hideable. However, the peek height equals the content height, so the collapsed position and the expanded position are the same offset. A downward drag that is released therefore springs back to full height instead of leaving a half-open sheet. Without fixed height, a non-hideable sheet simply stops at its peek position when dragged down, which is the usual collapsed behavior.

Take a subclass that leaves the hook alone, such as the share dialog, which only overrides isRegisterEventBus(). Today and afterwards, swiping it down past the threshold hides and dismisses it. Now take a pay sheet that returns false. Today the same swipe dismisses it. Afterwards the sheet returns to its expanded position, while a tap on the dimmed area still dismisses it. A test should check both cases: with the default hook, the behavior stays hideable, and with the hook returning false, isHideable() is false after onStart while the dialog is still cancelable.

@@ -31,6 +31,15 @@
         return false;
     }
 
+    /**
+     * Whether the sheet may be dismissed by dragging it down. Returning false keeps the sheet on
+     * screen after a swipe; tapping outside and the back key still follow the dialog's cancelable
+     * setting.
+     */
+    protected boolean isDragDismissEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,13 @@
             return;
         }
         sheet.setBackgroundColor(Color.TRANSPARENT);
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        if (!isDragDismissEnabled()) {
+            // BottomSheetDialog ties hideable to cancelable; override it after show() so only
+            // swipe dismissal is disabled.
+            behavior.setHideable(false);
+        }
         if (isFixHeight()) {
-            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
             final View content = getView();
             behavior.setSkipCollapsed(true);
             if (content != null) {
